The associate rules dialog always opens its reward list at the first row, so a player in a late round has to scroll down to find the reward that applies to them. Let the code that shows the dialog pick a round and have the list start at that round's row. If no round is picked, or no row has that round, the list should open as it does today.

Today the dialog takes a context and a list of rewards. Once the content is inflated, it puts a vertical LinearLayoutManager and the adapter on the list view and stops there. Nothing tells the list where to start, so it always starts at row 0. The fragment that opens the dialog builds it from the league's prize collection and calls show straight away, so that construction has to keep working exactly as it does now.

I want an optional request on the dialog itself, not a third constructor argument. The two-argument constructor stays untouched, and a method that returns the dialog fits between construction and show in a single expression. The method is focusOnRound, and the chosen round is kept in a nullable Integer. Null means nobody asked, so no round number has to be reserved as a marker. The parameter is a round, not a row index, because the caller probably knows the player's round but should not have to know how the list is ordered.

Timing matters. Before the content is bound there is no adapter, so the method can only remember the round, and the scroll happens right after setAdapter. If the dialog is already bound, rewardAdapter is set and the method scrolls immediately. Both paths share one helper. I use scrollToPositionWithOffset with offset 0 instead of a plain scrollToPosition, because the plain call only brings a row into view and can leave it at the bottom edge. A request made before the first layout is held by the layout manager and applied when it lays out.

Take rewards whose rounds are 1 to 10. At present the list opens on round 1 whatever the caller wants. With focusOnRound(7), the helper finds index 6 and that row goes to the top, or as near to it as the end of the list allows. With focusOnRound(12), nothing matches, no scroll is made and the list opens at round 1. Without any call, focusRound is null, the helper returns at once and the result is the same as now. If two rows carry the same round, the first one wins. I compare rounds as text, so the match does not depend on whether getRound returns a number or a string.

With a null or empty reward list, the adapter is probably never created. In that case the method just stores the round and never touches the list. It still has to be checked that the backend fills in the round on the leading rows too, since a missing value there would simply mean no scroll. A test should pin down four cases: a matching round set before show, a matching round set while the dialog is open, a round that no row has, and no round at all.

@@ -37,6 +37,10 @@
     public List<AssociateRoundRewardInfo> rewards = new ArrayList<>();
     public BaseQuickAdapter rewardAdapter;
     public Context context;
+    /**
+     * The round whose row the list starts at, or null to start at the first row.
+     */
+    private Integer focusRound;
 
     @Override
     public boolean isNeedResize() {
@@ -129,6 +133,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvRewardList.setLayoutManager(linearLayoutManager);
         rcvRewardList.setAdapter(rewardAdapter);
+        scrollToFocusRound();
 
     }
 
@@ -158,6 +163,34 @@
         this.rewards = reward;
     }
 
+    /**
+     * Makes the list start at the row of the given round. It can be called before show or while
+     * the dialog is open. A round that no row has leaves the list where it is.
+     */
+    public AssociateRulesDialog focusOnRound(int round) {
+        focusRound = round;
+        // Without an adapter the list is not bound yet, and binding it does the scroll.
+        if (rewardAdapter != null)
+            scrollToFocusRound();
+        return this;
+    }
+
+    private void scrollToFocusRound() {
+        if (focusRound == null)
+            return;
+
+        RecyclerView rcvRewardList = findViewById(R.id.rcy_list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvRewardList.getLayoutManager();
+        String round = String.valueOf(focusRound);
+        for (int i = 0; i < rewards.size(); i++) {
+            if (round.equals(String.valueOf(rewards.get(i).getRound()))){
+                // Offset 0 puts the row at the top of the list instead of just into view.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void show() {
